Two failures in the event send path are currently swallowed or escape. An unexpected runtime error while performing the HTTP request leaves stored events marked as sending. When the database task cannot run, nothing is logged. Both should be handled and reported clearly.

In executeBatch the stored messages are first set to SENDING and then executor.execute(request) runs. Only IOException is caught; that path logs at debug level and sets the messages to FAILED. Any unchecked exception from the executor escapes executeBatch. This could be a SecurityException when network access is denied, or probably an IllegalArgumentException for a bad endpoint. Inside the database task, that also skips markSuccess, so the rows stay SENDING and the whole callback fails. On the registration path the exception leaves handle() before the isRegistered() check that would log the warning. Separately, the onFailure() of the enqueued task is empty. If the database cannot be reached, nothing records that the tick did nothing. An event carried in the intent is also dropped without a trace, because it is never stored.

I could wrap the whole of onSuccess in a try/catch instead. But that would still leave the statuses stuck, because the place that knows about SENDING is executeBatch. So I add a RuntimeException catch right next to the IOException one, with the same recovery: mark the messages FAILED and leave response null. This one is logged as an error with the exception class name, because it is not a routine connectivity problem. The parse loop is then skipped, as it is today for IOException. In handle(), onFailure() now logs an error. That message says whether an intent event was lost or whether the stored events simply wait for the next attempt. It uses the same extras check as buildBatchForSendOut.

Take a batch of two stored messages where the executor throws a SecurityException. Today the messages stay SENDING, markSuccess never runs and the exception propagates. With the change, an error names java.lang.SecurityException, both messages become FAILED, and markSuccess runs as it does after an IOException. For the registration batch the gateway is null, so updateStatus is a no-op. handle() then reaches the "couldn't be registered" warning instead of throwing.

The comment above enqueueTask says nothing happens on failure, so I adjust it to mention the logging. A test should make the executor throw a RuntimeException and assert FAILED statuses and normal return. Another should drive onFailure with and without an "event" extra and check the two messages.

@@ -243,6 +243,12 @@
         } catch (IOException ex) {
             D360Logger.debug("[EventQueueDirector#executeBatch()] Could not send the request. Message: " + ex.getMessage());
             this.updateStatus(eventGateway, batch.getMessages(), EventEntity.EventStatus.FAILED);
+        } catch (RuntimeException ex) {
+            // Unchecked failures (for example a SecurityException when network access is denied)
+            // must not leave the stored events in the SENDING state.
+            D360Logger.error("[EventQueueDirector#executeBatch()] Unexpected " + ex.getClass().getName() + " while sending the request. Message: " + ex.getMessage());
+            ex.printStackTrace();
+            this.updateStatus(eventGateway, batch.getMessages(), EventEntity.EventStatus.FAILED);
         }
 
         // A parser is chosen per event name. handle() re-checks isRegistered() right after this
@@ -415,7 +421,7 @@
 
 
         // Building, sending and cleanup run in this order inside one database task. On failure
-        // nothing happens until the next tick.
+        // the problem is logged and nothing is sent until the next tick.
         this.dataStore.enqueueTask(EventGateway.class, new DatabaseController.TaskCallback<EventGateway>() {
             @Override
             public void onSuccess(EventGateway eventGateway) {
@@ -426,7 +432,13 @@
 
             @Override
             public void onFailure() {
-
+                // Stored events stay untouched for the next tick, but an event carried by this
+                // intent is not stored anywhere and is lost.
+                if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("event")) {
+                    D360Logger.error("[EventQueueDirector#onHandleIntent()] Could not access the event database. The event provided in the intent was dropped.");
+                } else {
+                    D360Logger.error("[EventQueueDirector#onHandleIntent()] Could not access the event database. Stored events will be sent on the next attempt.");
+                }
             }
         });
     }
